The camera's commands only work after a snapshot has been fetched. Until then, home, preset, pan, zoom, relay and audio requests are built on a root URL that is still null and go nowhere. The auto-motion buttons ignore the redirect and use the configured root, unlike everything else.

Any command should work as the first action, on the same redirect-resolved root. If the root cannot be resolved, it should fail without sending anything.

Preset recall should also survive a preset number beyond the camera's name list, and names with spaces or reserved characters should arrive intact.

Today the redirect-resolved root lives in _strRealUrlRoot, and only getBitmap fills it, by calling RedirectUtils.getRealUrlRootForHttp302Redirect on m_strUrlRoot when the field is null. Every command method simply concatenates _strRealUrlRoot with a CGI path. The header comment even states the rule: getBitmap must run before the commands. Nothing enforces that rule. A user who presses home or a pan arrow before the first frame arrives, or while every snapshot attempt is still failing to resolve, gets a request to a string that starts with "null", such as "null/cgi-bin/camctrl.cgi?move=home". The loader then returns null and the method reports false, but only by accident.

createAudio has the same dependency, and it is worse there. It builds "null/live.sdp" and hands it to AudioRtspFfmpeg, which then tries to open a nonsense RTSP address. gotoPreset passes the null root into CameraUtils.getPresetNames as well, so the name lookup is wasted on a URL that cannot work.

The extra buttons go the other way. PAN_HORZ, PATROL and STOP build on m_strUrlRoot directly, as their own comment admits. On a camera reached through an HTTP 302 redirect, the snapshot and all other commands go to the resolved root, while the auto-motion commands go to the original one. They then depend on the redirect target accepting CGI requests at the old address. Nothing in the driver explains why those three should differ, so I treat it as part of the same inconsistency.

The cure is to make resolution lazy and shared, rather than a side effect of getBitmap. I want one package-private method, getRealUrlRoot, that does exactly what getBitmap does now: resolve if null, keep the result, and return it, still null on failure so the next call retries. getBitmap then calls it instead of carrying its own copy of the logic. Its comment "resolve the url root once, following an HTTP 302 redirect if any" stays true.

On top of that I want a sendCommand(path) helper. It resolves the root and returns false without touching the network when the root is null. Otherwise it loads the text with the same credentials and the same 15000 ms timeout, now named TIMEOUT_COMMAND_MS, and returns whether any text came back. That keeps the success rule the file documents, and it removes the six copies of the load-and-compare lines.

I considered the alternative the present code hints at: keep getBitmap as the only resolver and simply return false from each command while _strRealUrlRoot is null. That fixes the "null/..." URLs, but it leaves the commands unusable until a frame has been fetched. A camera whose snapshots fail for an unrelated reason would lose its controls too. Resolving on demand costs one redirect probe, which getBitmap would perform anyway, so there is no reason to make the user wait for a frame.

The command methods then become thin. gotoHomePosition, setRelay, panKeyDown, zoomKeyDown and extraButtonKeyDown each pick a path and pass it to sendCommand. The switches in pan, zoom and the extras now produce strPath instead of a full strUrl. Directions or labels outside the listed cases still leave it null and still return false without a request. The comments that mention strUrl or the configured root have to be corrected to match. setRelay still sends do=h or do=l whatever iRelay is, and the request strings themselves stay exactly as they are.

gotoPreset needs more care, because it has two real faults besides the null root. First, it indexes _presetNames[iPreset-1] with no bounds check. If the camera's page yields eight names and the user asks for preset 9, or asks for preset 0, this throws ArrayIndexOutOfBoundsException out of the driver, even though the method already has a fallback for a missing name. Second, the name is pasted raw into the query string. A preset called "Front Door" gives "recall=Front Door", with a literal space in the URL. A name containing '&' or '#' would be cut short or split into another parameter.

I will move the lookup into a getPresetName(root, iPreset) method. It fetches the names once from the resolved root, as before, leaving _presetNames null after a failed fetch so the next call tries again. It returns null when the list is missing, when iPreset is below 1 or above the list length, or when the entry is null or empty. gotoPreset then falls back to Integer.toString(iPreset) exactly as the existing comment says, and encodes whatever it sends with URLEncoder in UTF-8.

For a number the encoding is a no-op, since digits and '-' pass through unchanged. So "recall=3" stays "recall=3". "Front Door" becomes "recall=Front+Door", which CGI query parsing normally reads back as a space. The UnsupportedEncodingException branch cannot really happen for UTF-8, but Java forces the catch, and falling back to the raw value keeps the old behaviour in that impossible case. Whether these cameras decode non-ASCII names as UTF-8 still has to be checked on real hardware. For plain ASCII names, which are probably the common case, nothing changes except the reserved characters.

gotoPreset resolves the root first and returns false if that fails. That way it does not hand a null root to getPresetNames and does not waste that fetch. createAudio, for the two audio models CAMERA_2120 and CAMERA_5220_V2, resolves the root the same way and returns null when it cannot. That is what callers already receive for every model without audio, so they probably handle it. The stream URL is otherwise unchanged, and setRetrieveVideo(true) stays.

Some edge cases should be covered. Concurrent calls, for example getBitmap on a worker thread and a pan from the UI, may both find the field null and both resolve. That is harmless: both compute the same root and the last write wins, just as two overlapping getBitmap calls can today. A root that resolves once is never re-resolved, also as today. getLastFrameFromAudioFfmpeg still takes priority in getBitmap, so an active stream still skips the snapshot request.

Here are two examples with a resolvable root R. Before any frame is fetched, gotoHomePosition now requests "null/cgi-bin/camctrl.cgi?move=home" and returns false. With the new code it resolves R and requests R + "/cgi-bin/camctrl.cgi?move=home". With eight preset names, gotoPreset(9) now throws. With the new code it requests R + "/cgi-bin/recall.cgi?recall=9". Pressing STOP on a redirected camera today hits m_strUrlRoot. With the new code it hits R, the same host the snapshots come from.

Callers will notice four things, and the header comment should describe them. Commands and audio no longer need a prior getBitmap. The auto-motion buttons use the resolved root. An unresolvable root yields false or null without a request. Out-of-range presets fall back to the number instead of throwing, and preset names are URL-encoded. Constructors, the provider, the model constants and the capability bits stay untouched, so the provider registrations keep working unchanged.

A test should pin down the following. A command issued before getBitmap targets the resolved root and triggers exactly one resolution. A null resolution gives false from every command and null from createAudio, without any load call. gotoPreset with an index past the name list, or at 0, sends the plain number. A name with a space or '&' arrives encoded. The extra buttons follow the redirect.

@@ -1,12 +1,16 @@
 /*
  * Drives a family of network cameras over HTTP CGI requests: it fetches JPEG snapshots, sends pan,
  * zoom, home, preset, auto-motion and relay commands, and for two models opens an RTSP audio
- * stream on /live.sdp. The root URL is resolved once in getBitmap, following an HTTP 302 redirect,
- * and stored in _strRealUrlRoot. The command methods and createAudio then build on that field, so
- * getBitmap must run before them. Each command reports success only by whether the camera returned
- * any text.
+ * stream on /live.sdp. The root URL is resolved on first use, following an HTTP 302 redirect, and
+ * stored in _strRealUrlRoot. Every request, whether a snapshot, a command or the audio stream, is
+ * built on that resolved root, so commands work even before the first getBitmap call. Each command
+ * reports success only by whether the camera returned any text, and reports failure without sending
+ * anything while the root cannot be resolved.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.graphics.Bitmap;
 
@@ -64,8 +68,13 @@
 	static final String URL_PATH_IMAGE = "/cgi-bin/video.jpg?size=2";
 	
 	/**
-	 * Stays null until getBitmap resolves it; if resolution fails it stays null, so the next
-	 * getBitmap call tries again.
+	 * Timeout in milliseconds for every CGI command request.
+	 */
+	static final int TIMEOUT_COMMAND_MS = 15000;
+	
+	/**
+	 * Stays null until getRealUrlRoot resolves it on the first request of any kind; if resolution
+	 * fails it stays null, so the next request tries again.
 	 */
 	String _strRealUrlRoot;
 	/**
@@ -92,18 +101,70 @@
 	}
 	
 	
+	/**
+	 * Returns the root URL after following an HTTP 302 redirect, resolving it on the first call
+	 * that needs it. Returns null if it cannot be resolved yet; the next call tries again.
+	 */
+	String getRealUrlRoot() {
+		if (_strRealUrlRoot == null)
+			_strRealUrlRoot = RedirectUtils.getRealUrlRootForHttp302Redirect(m_strUrlRoot);
+		return _strRealUrlRoot;
+	}
+	
+	/**
+	 * Sends one CGI command, given as a path starting with "/cgi-bin/", to the resolved root.
+	 * Returns false without sending anything if the root cannot be resolved, otherwise whether
+	 * the camera returned any text.
+	 */
+	boolean sendCommand(String strPath) {
+		final String strUrlRoot = getRealUrlRoot();
+		if (strUrlRoot == null)
+			return false;
+		final String strHtml = WebCamUtils.loadWebCamTextManual(strUrlRoot + strPath, getUsername(), getPassword(), TIMEOUT_COMMAND_MS);
+		return strHtml != null;
+	}
+	
+	/**
+	 * Returns the camera's name for the 1-based preset number, or null if the names could not be
+	 * read, the number lies outside the list, or the entry is empty. The names are fetched once;
+	 * if the fetch returns null, the next call fetches again.
+	 */
+	String getPresetName(String strUrlRoot, int iPreset) {
+		if (_presetNames == null)
+			_presetNames = CameraUtils.getPresetNames(strUrlRoot, getUsername(), getPassword(), _presetType);
+		if (_presetNames == null || iPreset < 1 || iPreset > _presetNames.length)
+			return null;
+		final String strPresetName = _presetNames[iPreset-1];
+		if (strPresetName == null || strPresetName.length() == 0)
+			return null;
+		return strPresetName;
+	}
+	
+	/**
+	 * Encodes a value for a query string, so preset names holding spaces, '&' or other reserved
+	 * characters reach recall.cgi as one value.
+	 */
+	static String encodeQueryValue(String strValue) {
+		try {
+			return URLEncoder.encode(strValue, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported; fall back to the raw value
+			return strValue;
+		}
+	}
+	
+
 	@Override
 	public Bitmap getBitmap(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
 		// When this returns a frame, it is used and no HTTP snapshot is requested.
 		Bitmap bitmap = getLastFrameFromAudioFfmpeg();
 		if (bitmap == null) {
 			// resolve the url root once, following an HTTP 302 redirect if any
-			if (_strRealUrlRoot == null)
-				_strRealUrlRoot = RedirectUtils.getRealUrlRootForHttp302Redirect(m_strUrlRoot);
-			if (_strRealUrlRoot == null)
+			final String strUrlRoot = getRealUrlRoot();
+			if (strUrlRoot == null)
 				return null;
 
-			String strUrlSmallImage = _strRealUrlRoot + URL_PATH_IMAGE;
+			String strUrlSmallImage = strUrlRoot + URL_PATH_IMAGE;
 			// The scale-down factor depends on whether the view is visible, and it is passed to
 			// the loader together with the credentials.
 			final int iScaleDown = getScaleState().getScaleDown(bIsVisible);
@@ -115,63 +176,54 @@
 
 	@Override
 	public boolean gotoHomePosition() {
-		final String strUrl = _strRealUrlRoot + "/cgi-bin/camctrl.cgi?move=home";
-		final String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-		return strHtml != null;
+		return sendCommand("/cgi-bin/camctrl.cgi?move=home");
 	}
 	
 
 	@Override
 	public boolean gotoPreset(int iPreset) {
-		if (_presetNames == null)
-			_presetNames = CameraUtils.getPresetNames(_strRealUrlRoot, getUsername(), getPassword(), _presetType);
-
-		String strPresetName;
-		if (_presetNames == null)
-			strPresetName = null;
-		else
-			strPresetName = _presetNames[iPreset-1];
-		// Without a usable name the number itself is sent, so preset 3 gives recall=3.
-		if (strPresetName == null || strPresetName.length() == 0)
+		// Without a resolved root neither the names nor the recall request can be fetched.
+		final String strUrlRoot = getRealUrlRoot();
+		if (strUrlRoot == null)
+			return false;
+
+		String strPresetName = getPresetName(strUrlRoot, iPreset);
+		// Without a usable name, including a number outside the camera's list, the number itself
+		// is sent, so preset 3 gives recall=3.
+		if (strPresetName == null)
 			strPresetName = Integer.toString(iPreset);
 		
-		final String strUrl = _strRealUrlRoot + "/cgi-bin/recall.cgi?recall=" + strPresetName;
-		final String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-		return strHtml != null;
+		return sendCommand("/cgi-bin/recall.cgi?recall=" + encodeQueryValue(strPresetName));
 	}
 	
 
 	@Override
 	public boolean panKeyDown(PanDirection pan) {
-		String strUrl = null;
+		String strPath = null;
 		switch(pan) {
-		case Left: strUrl =_strRealUrlRoot + "/cgi-bin/camctrl.cgi?move=left"; break;
-		case Right: strUrl =_strRealUrlRoot + "/cgi-bin/camctrl.cgi?move=right"; break;
-		case Up: strUrl =_strRealUrlRoot + "/cgi-bin/camctrl.cgi?move=up"; break;
-		case Down: strUrl =_strRealUrlRoot + "/cgi-bin/camctrl.cgi?move=down"; break;
-		}
-		// Directions other than the four listed leave strUrl null, so no request is sent and false
+		case Left: strPath = "/cgi-bin/camctrl.cgi?move=left"; break;
+		case Right: strPath = "/cgi-bin/camctrl.cgi?move=right"; break;
+		case Up: strPath = "/cgi-bin/camctrl.cgi?move=up"; break;
+		case Down: strPath = "/cgi-bin/camctrl.cgi?move=down"; break;
+		}
+		// Directions other than the four listed leave strPath null, so no request is sent and false
 		// is returned.
-		if (strUrl != null) {
-			final String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-			return strHtml != null;
-		}
+		if (strPath != null)
+			return sendCommand(strPath);
 		return false;
 	}
 
 	
 	@Override
 	public boolean zoomKeyDown(CameraInterface.ZOOM dir) {
-		String strUrl = null;
+		String strPath = null;
 		switch(dir) {
-		case IN: strUrl =_strRealUrlRoot + "/cgi-bin/camctrl.cgi?zoom=tele"; break;
-		case OUT: strUrl =_strRealUrlRoot + "/cgi-bin/camctrl.cgi?zoom=wide"; break;
+		case IN: strPath = "/cgi-bin/camctrl.cgi?zoom=tele"; break;
+		case OUT: strPath = "/cgi-bin/camctrl.cgi?zoom=wide"; break;
 		}
 		// Any other zoom value sends nothing and returns false.
-		if (strUrl != null) {
-			final String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-			return strHtml != null;
-		}
+		if (strPath != null)
+			return sendCommand(strPath);
 		return false;
 	}
 
@@ -180,9 +232,7 @@
 	public boolean setRelay(int iRelay, boolean value) {
 		// true sends do=h and false sends do=l; the request is the same whatever iRelay is.
 		final String strValue = (value) ? "h" : "l";
-		final String strUrl = _strRealUrlRoot + "/cgi-bin/setdo.cgi?do=" + strValue;
-		final String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-		return strHtml != null;
+		return sendCommand("/cgi-bin/setdo.cgi?do=" + strValue);
 	}
 	
 
@@ -192,7 +242,12 @@
 		final String strMakeModel = this.getProvider().getCameraMakeModel();
 		// Only these two models get audio; for any other model null is returned.
 		if (strMakeModel.equals(CAMERA_2120) || strMakeModel.equals(CAMERA_5220_V2)) {
-			final String strUrl2 = _strRealUrlRoot + "/live.sdp";
+			final String strUrlRoot = getRealUrlRoot();
+			// Without a resolved root there is no stream URL yet, so null is returned as for
+			// models without audio.
+			if (strUrlRoot == null)
+				return null;
+			final String strUrl2 = strUrlRoot + "/live.sdp";
 			// Video retrieval is switched on for this RTSP stream as well as audio.
 			audio = new AudioRtspFfmpeg(strUrl2, getUsername(), getPassword());
 			((AudioRtspFfmpeg)audio).setRetrieveVideo(true);
@@ -213,20 +268,17 @@
 
 	@Override
 	public boolean extraButtonKeyDown(ExtraButtons.EXTRA_LABEL extra) {
-		String strUrl = null;
+		String strPath = null;
 		switch(extra) {
-		// Unlike the other commands, these URLs are built on the configured m_strUrlRoot rather
-		// than the redirect-resolved root.
-		case PAN_HORZ: strUrl = m_strUrlRoot + "/cgi-bin/camctrl.cgi?auto=pan"; break;
-		case PATROL: strUrl = m_strUrlRoot + "/cgi-bin/camctrl.cgi?auto=patrol"; break;
-		case STOP: strUrl = m_strUrlRoot + "/cgi-bin/camctrl.cgi?auto=stop"; break;
+		// Like the other commands, these are sent to the redirect-resolved root.
+		case PAN_HORZ: strPath = "/cgi-bin/camctrl.cgi?auto=pan"; break;
+		case PATROL: strPath = "/cgi-bin/camctrl.cgi?auto=patrol"; break;
+		case STOP: strPath = "/cgi-bin/camctrl.cgi?auto=stop"; break;
 		default:
 			break;
 		}
-		if (strUrl != null) {
-			final String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-			return strHtml != null;
-		}
+		if (strPath != null)
+			return sendCommand(strPath);
 		return false;
 	}
 }
